Polling a PDU always fetches every environmental sensor and runs one readings query per sensor, even when the caller only cares about certain kinds, such as temperature sensors. Callers should be able to name the sensor attribute names they want and get back only those sensors, with no readings lookups for the others. Existing two-argument calls must keep returning every sensor.

Today collectEnvironmentalSensorData(connection, pduId) walks every row of the sensors query for the PDU. For each row it reads id, ordinal, attribute_name, label and position. Whenever the id parses, it runs a separate readings query through collectPduEnvironmentalSensorReadings. So the cost of one call is one sensors query plus one readings query per sensor with an id. A caller that only wants one category of sensor still pays for all of them, then has to pick through the PduEnvironmentalSensorData it gets back. The attribute_name column is already fetched and set on each sensor, so the collector has everything it needs to decide early whether a sensor is wanted.

I want the filter inside the sensor loop rather than in the SQL. The query is built by DBUtils.buildSelectFromWhereQuery, which takes a single column and value for its where clause. Supporting an IN list there would mean changing a shared utility. Filtering in the loop keeps the change local. The check goes straight after attribute_name is read and before the readings query runs, so skipped sensors cost no extra round trip. A plain continue is safe at that point because the readings ResultSet has not been opened yet. The sensors ResultSet is still closed by the existing finally block.

The option becomes a new overload that takes String... attributeNames. The existing two-argument method delegates to it with a null array. Java resolves a two-argument call to the non-varargs method, so PduPoller's call and the test's call with null and 9010 keep their current behaviour and the same count. A null or empty array means no filtering. Names are compared with equalsIgnoreCase, so "Temperature" and "temperature" both match. A null entry in the array is ignored. When a filter is given, a sensor whose attribute_name is null never matches, because equalsIgnoreCase(null) is false, and it is skipped. Skipped sensors get a debug line with their id string, attribute name and pduId, in the same style as the other debug messages. Sensors that pass the filter are still dropped when their ordinal is missing, exactly as before.

For example, suppose a PDU has three sensor rows with attribute names temperature, humidity and temperature, each with a valid id and ordinal. The two-argument call returns all three sensors and runs three readings queries, both now and afterwards. Calling with "temperature" returns the two temperature sensors under their ordinals and runs only two readings queries. Calling with "TEMPERATURE", "humidity" returns all three.

A test should check four things: the two-argument call still returns the full count for the known PDU, an explicit null or empty filter gives that same count, a filter naming one attribute returns only sensors carrying that name, and a filter naming no existing attribute returns an empty container.

@@ -43,6 +43,15 @@
 	 * Always returns a container, which is empty when the sensor query gave no ResultSet.
 	 */
 	public PduEnvironmentalSensorData collectEnvironmentalSensorData(Connection connection, int pduId){
+		return collectEnvironmentalSensorData(connection, pduId, (String[])null);
+	}
+
+	/**
+	 * Like collectEnvironmentalSensorData(connection, pduId), but keeps only sensors whose
+	 * attribute_name equals one of attributeNames, ignoring case. A null or empty attributeNames
+	 * keeps every sensor. Sensors that are skipped are not queried for readings.
+	 */
+	public PduEnvironmentalSensorData collectEnvironmentalSensorData(Connection connection, int pduId, String... attributeNames){
 		ThreadLogger.pushPrefix(Constants.LOG4J_CATEGORY);
 		try {
 			ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -96,6 +105,21 @@
 						envSensor.setAttributeName(attributeName);
 					}
 					
+					//skip sensors whose attribute name was not asked for, before fetching their readings
+					if(attributeNames!=null && attributeNames.length>0){
+						boolean wanted=false;
+						for(String wantedName:attributeNames){
+							if(wantedName!=null && wantedName.equalsIgnoreCase(attributeName)){
+								wanted=true;
+								break;
+							}
+						}
+						if(!wanted){
+							if(log.isDebugEnabled()) log.debug("collectEnvironmentalSensorData: skipping env sensor id: "+idString+" with attribute name: "+attributeName+" for pdu id: "+pduId);
+							continue;
+						}
+					}
+					
 					//label
 					String label=DBUtils.getColumnValueFromResultSet(environmentalSensorsData, COLUMN_LABEL);
 					if(label!=null){
